When a payment mode returned for a receipt nature cannot be turned into its entity (its table maps to no loadable class, the class cannot be instantiated, or it lacks code or libelle), the use case logs the exception message and silently leaves that mode out. Callers receive a shorter list with no sign that anything was dropped, and the log line does not even say which table was at fault. Callers that must show every configured mean need an opt-in strict mode, passed as a "MODE_STRICT" parameter, in which such a mode makes the call fail and names the table and class involved. Without the parameter, behaviour stays as it is today.

Today `doExecuter` checks the `NATURE_QUITTANCE` parameter, asks `MoyenPaiManager` for the matching `ModePaiement` rows and hands them to `getListMoyPai`. That method works row by row. It resolves the table name to a class name through `hibernateTools`, loads the class, instantiates it, and copies `code` and `libelle` across with `PropertyUtils`. Every one of those steps except the `getClassName` lookup sits in one try block, and the catch only does `logger.error(e.getMessage())`. A bad mode therefore disappears from the output. The method's own comment states this outright: three modes with one bad table name give two objects.

That is reasonable for a screen that only fills a drop-down. It is a real gap for the positioning and search use cases that build on this one, and probably for any future caller that has to guarantee every configured mean is offered. Those callers have no way to notice the loss. The result holds only the converted list, and nothing in it says how many rows the manager returned. The log line is also weak. When `getClassName` yields null, `Class.forName` throws a `NullPointerException` whose message is probably null, so the log shows little more than "null" and gives no hint of which table caused it.

What I want is an opt-in flag and not a change of default. The three callers construct the use case and call `doExecuter(entite, params)` directly, then read `getResult()`. They do not pass anything new, so they must keep the skip-and-log behaviour. The flag travels the same way `NATURE_QUITTANCE` does, as a key in the params map. That keeps the `doExecuter` signature untouched and fits how the framework passes options. I also expose the key as a public constant, `PARAM_MODE_STRICT`, with the value "MODE_STRICT", so callers do not have to repeat a string literal.

I considered two other routes. One is to always throw. That would break every current caller the first time a table mapping goes missing, so I reject it. The other is to attach the list of skipped modes to the result. That needs a second result item or a different value object shape, and callers that read `getValueObject()` expect exactly the converted list. Failing fast with a precise message is the smaller, clearer option, and it uses the same `throw new Exception(...)` style that the nature validation already uses.

For parsing, `isModeStrict` reads the param. An absent key means false. A `Boolean` is taken as is. A `String` is trimmed and accepted only if it is "true" or "false", ignoring case, because such values often come from configuration or request data as text. Anything else, such as an Integer 1 or the string "oui", is rejected with an exception, the same way an unknown nature is rejected. I call it before the manager is fetched, so a malformed flag ends the call before any database work, just as the nature checks do. The comment on those checks still holds, because they still end the call before the manager is reached.

Inside `getListMoyPai` the change is small. The method gains a `boolean modeStrict` argument and `throws Exception`. In the catch, when strict, it throws a new `Exception` built from the table name, the class name and the original message, with the original exception as its cause. `tableName` and `className` are declared before the try inside the loop, so they are in scope in the catch. When not strict, the existing `logger.error(e.getMessage())` runs unchanged, and I leave that log text alone because the default path should behave exactly as before. A throw from inside the loop stops the iteration. No partial list is returned, `addResultItem` is never reached, and `result` keeps whatever value object it had before, which for a fresh instance is none.

Take an example. The manager returns three modes, and the middle one's table resolves to a class that cannot be loaded. With no "MODE_STRICT" in params, the old and new code both log the `ClassNotFoundException` message and return two objects. With "MODE_STRICT" set to `Boolean.TRUE`, or to the string "true", the call now fails with "Moyen de paiement non referencable pour la table " followed by that table name, " (classe ", the class name, ") : " and the original message. If instead `getClassName` returns null, the strict message reads "(classe null)", which at least points to the missing mapping. With "MODE_STRICT" set to "vrai", the call fails before the manager is reached with "Le parametre MODE_STRICT doit valoir true ou false".

The documentation has to change in step. The file header says nothing of failure handling today, so I add one sentence about the default and the strict option. The javadoc on `getListMoyPai` says a failing mode is "logged and skipped". With the flag that is only half true, so I rewrite it to describe both paths while keeping the three-modes example for the default case. I keep new strings free of accented letters, because the file's existing message already shows how badly those fare in this source encoding.

Edge cases: a null params map already fails on the first `params.get`, so the new read adds nothing there. An empty manager list yields an empty list under both modes, since nothing fails. Strict mode does not change the order or content of the objects that do convert. It only turns the first failure into an exception. `isTransactionnal` stays false, so there is no rollback concern.

Tests should pin down several things. The default path with one unmappable table returns the other objects and throws nothing. Strict mode with the same data throws, and the message contains the table name. The flag is accepted as `Boolean` and as " TRUE " with spaces and mixed case. "false" as a string behaves like absence. An unsupported value such as Integer 1 is rejected before the manager is consulted, which a mock of `MoyenPaiManager` registered in `ServicesFactory` can verify by asserting it is never called. One more case should confirm that a strict failure leaves the result's value object unset.

@@ -3,7 +3,9 @@
  * validates the "NATURE_QUITTANCE" parameter and fetches the matching ModePaiement rows from
  * MoyenPaiManager. getListMoyPai then turns each row into a fresh instance of the entity class
  * mapped to its table, carrying only code and libelle. The converted list is added as a result
- * item and also kept in the result field.
+ * item and also kept in the result field. By default a mode that cannot be converted is logged and
+ * left out; with the optional "MODE_STRICT" parameter set to true, such a mode makes the call fail
+ * instead, naming its table and class.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.commun;
 
@@ -34,6 +36,9 @@
 	private IResult result  = new Result();
 	protected Logger logger = Logger.getLogger(ReferencementMoyenPaiUC.class);
 
+	/** Optional parameter: Boolean or "true"/"false"; when true an unconvertible mode fails the call. */
+	public static final String PARAM_MODE_STRICT = "MODE_STRICT";
+
 	@Override
 	public void doExecuter(IValueObject entite, HashMap params) throws Exception {
 		
@@ -45,9 +50,10 @@
 		}else if(! INatureQuittance.NatureQuittance.RECUPERATION.equals(typeQuittance) && ! INatureQuittance.NatureQuittance.REGLEMENT.equals(typeQuittance)){
 			throw new Exception("Les types de quittances authoris\ufffds sont :  REGLEMENT ou RECUPERATION");
 		}
+		boolean modeStrict = isModeStrict(params);
 		MoyenPaiManager manager = (MoyenPaiManager)ServicesFactory.getService(MoyenPaiManager.class);
 		List<ModePaiement> listModePai = manager.getListModePaiement(typeQuittance.toString());
-		List<MoyenPaiement> listMoyPai = getListMoyPai(listModePai);
+		List<MoyenPaiement> listMoyPai = getListMoyPai(listModePai, modeStrict);
 		List listMoyPaiVO = convertorTools.convertToListObjectVO(listMoyPai);
 		addResultItem(listMoyPaiVO);
 		result.setValueObject(listMoyPaiVO);	
@@ -55,10 +61,12 @@
 	
 	/**
 	 * Builds one object per mode whose table maps to a loadable class with a no-argument
-	 * constructor and code and libelle properties. A mode that fails any step is logged and
-	 * skipped, so three modes with one bad table name yield two objects.
+	 * constructor and code and libelle properties. When modeStrict is false, a mode that fails
+	 * any step is logged and skipped, so three modes with one bad table name yield two objects.
+	 * When modeStrict is true, the first such mode ends the call with an exception naming its
+	 * table and class, and no list is returned.
 	 */
-	private List<MoyenPaiement> getListMoyPai(List<ModePaiement> listModPai){
+	private List<MoyenPaiement> getListMoyPai(List<ModePaiement> listModPai, boolean modeStrict) throws Exception {
 		
 		List listMoyPaiOut = new ArrayList();
 		for (ModePaiement modePaiement : listModPai) {
@@ -77,6 +85,10 @@
 				BeanUtilsBean.getInstance().getPropertyUtils().setProperty(object,"libelle",libelle); 
 				listMoyPaiOut.add(object);
 			} catch (Exception e) {
+				if (modeStrict) {
+					throw new Exception("Moyen de paiement non referencable pour la table " + tableName
+							+ " (classe " + className + ") : " + e.getMessage(), e);
+				}
 				logger.error(e.getMessage());
 			}
 		}
@@ -91,4 +103,28 @@
 	public IResult getResult() {
 		return result;
 	}
+
+	/**
+	 * Reads the optional strict flag. Absent means false; a Boolean is taken as is and a String
+	 * must be "true" or "false", ignoring case and surrounding spaces. Any other value is rejected.
+	 */
+	private boolean isModeStrict(HashMap params) throws Exception {
+		Object valeur = params.get(PARAM_MODE_STRICT);
+		if (valeur == null) {
+			return false;
+		}
+		if (valeur instanceof Boolean) {
+			return ((Boolean) valeur).booleanValue();
+		}
+		if (valeur instanceof String) {
+			String texte = ((String) valeur).trim();
+			if ("true".equalsIgnoreCase(texte)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(texte)) {
+				return false;
+			}
+		}
+		throw new Exception("Le parametre " + PARAM_MODE_STRICT + " doit valoir true ou false");
+	}
 }
